The game list's item click callback does not work. The adapter declares `OnItemClickListener` and checks for one on every tap, but a screen has no way to register one, so it is never called. Even if it were, it would get the position the row had when last bound, which is wrong once rows above are inserted or removed.

Screens should be able to register a listener with `setOnItemClickListener`, and clear it with null. It should receive the game's current position in the list, together with its name. If the game has left the list, the tap should still launch it but not report a position.

The tap handler does two things: it launches the game through `GameLauncher`, then calls `itemClickListener.onItemClick` if the field is not null. The launch half is fine. The callback half can never run, because `itemClickListener` is a private field that begins as null and the adapter gives callers no means of filling it. The public `OnItemClickListener` interface promises something that the class does not deliver.

Opening up the field is the smallest part of the fix, but on its own it would expose a second fault. The click listener is created during bind and captures `position` as a final value. RecyclerView does not bind a row again merely because it has moved: after an insert or removal notification it shifts the holder and leaves the bound content alone. The captured number then describes where the row used to be.

Take a list of Chess, Ludo and Snake, with Snake bound at position 2. The owner removes Chess and notifies the removal at 0. The Snake row slides up but keeps its old click listener. With a listener in place, the present lines would report 2 and "Snake", although the list now holds two games and its last index is 1. A screen that uses the position to index its own list would run past the end. With the new lines, the holder reports its adapter position as 1, the game there is called Snake, and the listener gets 1 and "Snake".

So the position has to be worked out at the moment of the tap. The game itself is different: what the user sees on the row is what was bound, and launching exactly that is right. I therefore keep the bound game on the holder as `boundGame`, refreshed on every bind, and deliberately leave the position out of it. Once nothing per-bind is captured, the click listener can be installed once in the holder's constructor, and it reads whatever the row shows at the time.

The obvious shortcut is to pass `getAdapterPosition()` straight to the listener. That covers the Snake case, but not every moment. The method returns `NO_POSITION`, which is -1, while a full refresh is pending or after the row has been taken out. Handing -1 to a screen that expects an index would swap one bad number for another. The comment on `setGames` also says that the caller must refresh the adapter for a new list to appear, so for a while the holder's position can refer to the old arrangement while `games` is already the new one.

For that reason I treat the adapter position as a first candidate and check it against the list. If it is in range and the game there has the same name as the bound one, it is the answer. Otherwise I search the list for that name and take the first match. If neither step finds the game, the result is `NO_POSITION` and the listener is not called.

I considered comparing the `GameInfo` objects by identity instead of by name. That would be stricter, but it fails in an ordinary situation: a screen reloads its data, installs a list of fresh objects, and notifies only the rows that differ. Unchanged rows are not bound again, so their holders still refer to the old objects, and an identity check would silently drop their callbacks. The name is also what the listener receives next to the position, so matching on it guarantees that the two agree. `TextUtils.equals` copes with a missing name on either side.

Matching by name has a limit: two entries can share one. As long as the adapter position is valid, it is tried first, so the correct one of the two is reported. Only in the fallback search, or while a position from the old arrangement happens to land on a namesake, could the first of two namesakes be chosen over the second. I accept that, since the fallback covers short transitional moments and the reported pair is still consistent with the list.

A second example shows the fallback. Snake is again bound at 2, and the owner calls `setGames` with Snake and Go but has not refreshed yet. The captured value would be 2, and the adapter position is also still 2, which is outside a list of two. The search finds Snake at 0, so the listener gets 0. If the new list were Ludo and Go instead, the search would find nothing: the game on the row still launches, and the listener hears nothing, because no honest position exists.

The order of the tap stays as it is: launch first, with the same three arguments, then the callback. No screen can have depended on the old callback values, since none could register a listener, so tightening when it fires breaks nobody. Rows without a listener behave as they do today, and the position lookup is skipped for them entirely. The interface method keeps its signature; only its comment needs to say which position it means and when the call is omitted.

One thing to check is the recyclerview version in use. Newer releases deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`, but the older name probably compiles everywhere this project builds, so I prefer it. If the adapter is ever wrapped by another one that adds header rows, the adapter position would be offset; the name check then usually rejects it and the search supplies the index in this adapter's own list.

A test should register a listener, bind three games, remove the first with a removal notification only, tap the last row and expect position 1 with its name. Others should cover a replaced list that has not been refreshed, a replacement holding new objects with the same names, and a game that has vanished, where the launch happens and the callback does not. Clearing the listener with null should leave the launch working. A recycled holder bound to a second game should launch that second game, which pins down that `boundGame` follows the bind.

@@ -3,11 +3,13 @@
  * tapped. setGames installs the list by reference without refreshing. onCreateViewHolder inflates
  * a single layout and looks up the row's views once per holder. onBindViewHolder fills those views
  * and loads the icon through ImageLoader with its default settings. A tap first launches the game
- * through GameLauncher, then informs an OnItemClickListener when one is set.
+ * through GameLauncher, then informs the listener registered with setOnItemClickListener, giving it
+ * the position the game has in the list at that moment.
  */
 package app.game.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
     Context context;
     private List<GameInfo> games = new ArrayList<>();
     /**
-     * Stays null unless assigned, and the tap checks for null before calling it.
+     * Null until setOnItemClickListener is called, and the tap checks for null before calling it.
      */
     private OnItemClickListener itemClickListener;
 
@@ -69,19 +71,9 @@
         itemViewHolder.title.setText(gameInfo.gameName);
         itemViewHolder.note.setText(gameInfo.note);
         itemViewHolder.playCount.setText(FormatUtil.formatCount(gameInfo.playCount));
-        // The listener captures the position and game from this bind, so a later rebind replaces
-        // them.
-        itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The launch happens before the listener is told, and the listener receives the
-                // game name as its third argument.
-                GameLauncher.getInstance().launchGame(context, gameInfo, null);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, gameInfo.gameName);
-                }
-            }
-        });
+        // The holder's click listener reads the game from here. The position is not kept, because
+        // a row can move without being bound again.
+        itemViewHolder.boundGame = gameInfo;
     }
 
     @Override
@@ -99,17 +91,66 @@
         this.games = games;
     }
 
+    /**
+     * Registers the listener that is told about taps, replacing any earlier one. Null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private void onRowClick(View view, ItemViewHolder itemViewHolder) {
+        GameInfo gameInfo = itemViewHolder.boundGame;
+        // The launch happens before the listener is told, and the listener receives the game name
+        // as its third argument.
+        GameLauncher.getInstance().launchGame(context, gameInfo, null);
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findPosition(itemViewHolder.getAdapterPosition(), gameInfo.gameName);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, position, gameInfo.gameName);
+        }
+    }
+
+    /**
+     * Returns where the named game sits in the current list, or NO_POSITION when it is gone. The
+     * row's own position is tried first, so that games sharing a name are told apart. It may not
+     * fit the list while a refresh is still due, and then the first game with the name is taken.
+     */
+    private int findPosition(int rowPosition, String gameName) {
+        if (rowPosition >= 0 && rowPosition < games.size()
+                && TextUtils.equals(games.get(rowPosition).gameName, gameName)) {
+            return rowPosition;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (TextUtils.equals(games.get(i).gameName, gameName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView icon;
         private LinearLayout container;
         private TextView title;
         private TextView playCount;
         private TextView note;
+        /**
+         * The game the row shows, replaced on every bind.
+         */
+        private GameInfo boundGame;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             container = itemView.findViewById(R.id.container);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(view, ItemViewHolder.this);
+                }
+            });
             title = itemView.findViewById(R.id.title);
 
             playCount = itemView.findViewById(R.id.play_count);
@@ -121,7 +162,8 @@
     //item接口回调方法
     public interface OnItemClickListener {
         /**
-         * Called after the game launch, with the tapped position and game name.
+         * Called after the game launch, with the position the tapped game has in the list at that
+         * moment and the game name. Not called when the game is no longer in the list.
          */
         public void onItemClick(View view, int position, String spmcnt);
     }
